Reading the relations out of a relations-query result is clumsy today. Callers must fetch the raw list, check it themselves, call size and get, and cast each element. If the message carried no relations the list is null, and a plain size call fails. There is also no way to build a result one relation at a time, and no way to hand the relations out without giving away the writable list. We want relations that can be counted, read by position with a clear error, appended one at a time and exposed read-only. Existing getters and setters must keep working as they do now.

The bean holds the fields of a relations-query message. Most of them are scalars that plain accessors handle well. The one structured field is `relaciones`, a raw `List` that `setRelaciones` stores by reference and `getRelaciones` returns as is. Its field comment already admits the awkward part: the element type is not declared, so callers must cast. Test code works exactly that way. It calls `getRelaciones().size()`, then `getRelaciones().get(1)`, then casts the result to `Relacion`.

Three gaps come from that. First, nothing starts `relaciones` off as a list, so until a setter runs it is null. Any caller that asks how many relations there are by calling `getRelaciones().size()` gets a NullPointerException instead of zero. Second, reading by position has no message of its own. A bad index surfaces as whatever the underlying list throws, or as a NullPointerException when there is no list. Third, the only way in is to replace the whole list, and the only way out is the live, writable list itself.

I want the bean to offer a small set of relation operations. It should count the relations, say whether there are any, read one by position, append one, and give a read-only view. I do not want to type the list. The element class is defined elsewhere and the file has no import for it. Typing `relaciones` would also change the signature of `getRelaciones` and `setRelaciones`, which the `ConsultaRelacionesTextBean` interface probably declares. So the new readers return `Object`, as `List.get` does today, and callers keep their cast.

I also keep `getRelaciones` and `setRelaciones` exactly as they are. The test's `getRelaciones().size()` and `get(1)` must give what they give now. The bean is handed to a `BodyDescriptor` by class, which probably fills it through its setters. Returning an unmodifiable list from `getRelaciones` could therefore break a parser that adds to it. For the same reason I name the new methods `cantidadRelaciones`, `tieneRelaciones`, `relacionEn`, `agregarRelacion` and `relacionesSoloLectura`, without get/set prefixes. A bean introspector then probably will not mistake them for message fields.

`cantidadRelaciones` returns `relaciones.size()`, or 0 while the field is null. `tieneRelaciones` is simply that count being greater than zero. `relacionEn(int posicion)` checks `posicion < 0 || posicion >= cantidadRelaciones()` and otherwise returns `relaciones.get(posicion)`. When the check fails it throws IndexOutOfBoundsException with the text "Posicion de relacion N fuera de rango, cantidad: M". That is the same exception type a list would throw, now also for the null case, and the message names both numbers.

`relacionesSoloLectura` wraps the held list with `Collections.unmodifiableList`, or returns `Collections.EMPTY_LIST` when there is none. The raw constant fits the file's raw `List` style. It is a view, not a copy, so it follows later changes to the list. That matches the behaviour already documented for `setRelaciones`, and I say so in its comment.

`agregarRelacion(Object relacion)` creates a new `ArrayList` when nothing has been set yet, then adds to the held list. If a caller has already passed its own list through `setRelaciones`, the element goes into that same list. That follows from storing the reference, and I spell it out in both the setter comment and the new method's comment. If that list refuses additions, for example an unmodifiable one, the list's own UnsupportedOperationException propagates. I do not hide it or swap the list out, because that would silently break the shared-reference contract. A null element is added like any other, just as `List.add` allows.

Two examples make the difference concrete. Take a bean whose `setRelaciones` received a two-element list. Today `getRelaciones().size()` is 2 and `getRelaciones().get(2)` throws whatever that list throws. After the change, `cantidadRelaciones()` is 2 and `tieneRelaciones()` is true. `relacionEn(1)` returns the second element, the same object `getRelaciones().get(1)` returns. `relacionEn(2)` throws IndexOutOfBoundsException with "Posicion de relacion 2 fuera de rango, cantidad: 2".

Now take a fresh bean whose setter never ran. `getRelaciones()` still returns null, as before. `cantidadRelaciones()` is 0 and `relacionesSoloLectura()` is an empty list. `relacionEn(0)` throws with "cantidad: 0" instead of a NullPointerException. After one `agregarRelacion(x)`, `getRelaciones()` is a one-element list holding x.

Several comments need mending. The class comment currently says values are only stored by plain setters and read back unchanged. I extend it to mention the relation helpers. The field comment on `relaciones` gets the new readers that still need a cast, and the note that the field stays null until a setter or `agregarRelacion` runs. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. Nothing else in the file changes.

A test should cover several cases. On an untouched bean, check that `cantidadRelaciones()` is 0, `tieneRelaciones()` is false, `relacionesSoloLectura()` is empty and `relacionEn(0)` throws IndexOutOfBoundsException. After two `agregarRelacion` calls, the count is 2 and the elements come back in insertion order through `relacionEn`. When a list is passed to `setRelaciones` and then extended with `agregarRelacion`, the caller's list grows too. A view obtained before an addition shows the new element. Finally, `relacionesSoloLectura().add(...)` throws UnsupportedOperationException. The existing assertions on `getRelaciones()` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a relations-query message on top of MessageTextBean, exposing them through
  * the ConsultaRelacionesTextBean interface. Values are stored as given by plain setters and read
- * back unchanged, with no checks and no equality of its own.
+ * back unchanged, with no checks and no equality of its own. On top of the plain accessors, the
+ * list of relations can be counted, read by position, extended one element at a time and handed
+ * out as a read-only view, so callers need not work on the raw list directly.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -10,6 +12,8 @@
 import coop.bancocredicoop.service.transaccion.persona.specParser.t24.textBean.ConsultaRelacionesTextBean;
 import coop.bancocredicoop.service.transform.parser.descriptor.MessageTextBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultaRelacionesTextBeanImpl extends MessageTextBean implements ConsultaRelacionesTextBean {
@@ -31,7 +35,8 @@
     private Numeric idElegido;
     /**
      * Raw List: the element type is not declared here, so callers must cast what they read from
-     * it.
+     * it, whether they take it from getRelaciones, relacionEn or relacionesSoloLectura. It stays
+     * null until setRelaciones or agregarRelacion runs.
      */
     private List relaciones;
     private String observacion;
@@ -63,6 +68,36 @@
     public List getRelaciones() {
         return relaciones;
     }
+    /**
+     * Number of relations held; 0 while no list has been set.
+     */
+    public int cantidadRelaciones() {
+        return relaciones == null ? 0 : relaciones.size();
+    }
+    /**
+     * True when at least one relation is held.
+     */
+    public boolean tieneRelaciones() {
+        return cantidadRelaciones() > 0;
+    }
+    /**
+     * Relation at the given zero-based position, uncast. Throws IndexOutOfBoundsException when
+     * the position is outside 0..cantidadRelaciones()-1, including when no list has been set.
+     */
+    public Object relacionEn(int posicion) {
+        if (posicion < 0 || posicion >= cantidadRelaciones()) {
+            throw new IndexOutOfBoundsException("Posicion de relacion " + posicion
+                    + " fuera de rango, cantidad: " + cantidadRelaciones());
+        }
+        return relaciones.get(posicion);
+    }
+    /**
+     * Read-only view of the relations; an empty list while no list has been set. The view is not
+     * a copy: it follows later changes to the list held by this bean.
+     */
+    public List relacionesSoloLectura() {
+        return relaciones == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(relaciones);
+    }
     public String getObservacion() {
         return observacion;
     }
@@ -92,10 +127,22 @@
     }
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getRelaciones.
+     * getRelaciones and the other relation readers, and agregarRelacion writes into that same list.
      */
     public void setRelaciones(List relaciones) {
         this.relaciones = relaciones;
+    }
+    /**
+     * Appends one relation. When no list has been set yet a new one is created; otherwise the
+     * element goes into the list already held, which may be the caller's own list given to
+     * setRelaciones, so the caller sees it too. A list that does not accept additions throws
+     * UnsupportedOperationException as that list does.
+     */
+    public void agregarRelacion(Object relacion) {
+        if (relaciones == null) {
+            relaciones = new ArrayList();
+        }
+        relaciones.add(relacion);
     }
     public void setObservacion(String observacion) {
         this.observacion = observacion;
